When the payment reference code appears on the Paynet instructions screen, the customer has to hold the phone up at the counter while someone reads or scans it. Today the screen does nothing to help: it keeps whatever brightness the phone has, often dim, and switches off with the normal device timeout while the customer waits in line.

While a code is showing, the screen should stay on at full brightness. This should last a few minutes after the last touch, so that a forgotten phone does not drain its battery. Before a code arrives, the screen should behave as it does now.

The moment that matters on this screen is when `displayReferenceCode` runs. It clears `referenceCodeContainer`, adds a `ReferenceCodeView` and makes `referenceCodeSection` visible, and then it is finished. Nothing there touches the activity's window, so brightness and screen timeout stay entirely with the device. That is fine for reading steps at home, but a reference code is meant to be presented to someone else, probably as a scannable image, since the view receives `imageLoader`.

The need is easy to see with a concrete device. Suppose the system timeout is 30 seconds, automatic brightness has settled low, and the customer waits 45 seconds in line without touching the phone. Under the present lines the screen goes off at about 30 seconds, and the customer has to wake and perhaps unlock it. Coming back through `onStart` also calls `selectPaymentChannel` again, which fetches a fresh reference, so the code the customer was about to present may be replaced at an awkward moment.

The platform covers this at window level. `FLAG_KEEP_SCREEN_ON` stops the timeout while the window is visible, and `screenBrightness` in the window attributes overrides brightness for this window only. Neither needs a permission or changes the user's system settings. A wake lock or a write to the system brightness setting would need more cleanup and could leave the phone altered if the app died, so I rule both out. I put both window settings in one helper, `setScreenHeld`, so they can never disagree.

Holding the screen forever would be a poor trade, because a phone left on a table with the code open would burn at full brightness until the battery ran out. I therefore limit the hold to three minutes, 180000 milliseconds, and restart it whenever the user touches the screen. `onUserInteraction` is the natural hook for that, since the activity receives it for touches and keys without a listener on every view. When the time runs out, `releaseScreen` clears the flag and sets the brightness back to `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the device.

With those lines in place, the 45-second wait passes with the screen lit. If the customer touches nothing after the code appears, the hold ends at 180 seconds and the device's own timeout applies again. If they touch the screen at 100 seconds, the pending callback is removed and a new one is posted, so the hold ends at 280 seconds instead. A touch after the hold has ended starts a new one, which suits someone who picks the phone up again when their turn comes.

Before any code arrives, the screen must behave as it does now. The comment in `displayReferenceCode` says that the section stays hidden until the first reference, so its visibility is already a reliable sign that there is something to present. `holdScreenForCode` returns at once unless `referenceCodeSection` is visible. This means that a tap while the reference is still loading changes neither the flag nor the brightness, and I need no separate boolean that could drift away from what is on screen.

Inside `displayReferenceCode`, the hold has to start after the visibility is set, or the guard would reject the first reference. A later reference goes through the same method and restarts the three minutes, which is right because it is a new code to present. If a later fetch fails, nothing in these lines hides a section that is already visible, so the hold simply follows what the customer still sees.

The lifecycle needs some care. In `onStop` I remove the pending callback and release the window, so no timer outlives the visible screen. On return, I cannot count on a new reference to start the hold again, because the fetch in `onStart` may fail or take a while and the old code may still be on display. So `onStart` also calls `holdScreenForCode` after selecting the channel. On the very first start the section is still hidden, and the guard makes that call harmless.

I considered making this an option on the intent, so that each caller decides. Every use of the screen ends with the same code being presented, though, so an option would only give callers a way to forget it. The intent and its extra stay as they are, and callers have nothing to adapt. The visible difference is confined to the time when a code is showing.

A test should check that the window has neither the flag nor a brightness override before a reference is emitted, and has both afterwards. Advancing the main looper by 180000 milliseconds should clear both, and a touch at 100 seconds should delay that until 280 seconds. It is also worth stopping and restarting the activity with a code on display, to check that the hold ends on stop and resumes on start without a new reference.

@@ -3,8 +3,10 @@
  * newIntent stores the channel as a serializable extra. Each onStart reads that extra and passes
  * it to the view model. The view model's LiveData then drive the screen: the channel fills the
  * instruction text, steps and icons, and the reference fills the code section. An error shows a
- * toast, and the finish event closes the activity. onCreate must inject, then inflate the binding,
- * then observe, because the later steps use what the earlier ones set.
+ * toast, and the finish event closes the activity. While a reference code is showing, the screen
+ * stays on at full brightness for a limited time, so the code can be read or scanned at the counter.
+ * onCreate must inject, then inflate the binding, then observe, because the later steps use what
+ * the earlier ones set.
  */
 package co.fentetia.wallet.addfunds.reference.mvp
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +46,9 @@
 
   private lateinit var viewModel: FundCardInstructionsViewModel
 
+  // Kept as one instance so that a pending release can be removed and posted again.
+  private val releaseScreen = Runnable { setScreenHeld(false) }
+
   /**
    * Both values come from resourcesFactory for the same channel; the icons text gets only a left
    * padding, with the other sides set to zero.
@@ -66,6 +72,38 @@
     binding.referenceCodeContainer.removeAllViews()
     binding.referenceCodeContainer.addView(ReferenceCodeView(this, fundCardReference, imageLoader))
     binding.referenceCodeSection.visibility = View.VISIBLE
+    holdScreenForCode()
+  }
+
+  /**
+   * Keeps the screen on and bright while there is a code to present. Each call restarts the time
+   * limit; without a visible code it does nothing.
+   */
+  private fun holdScreenForCode() {
+    if (binding.referenceCodeSection.visibility != View.VISIBLE) {
+      return
+    }
+    setScreenHeld(true)
+    binding.referenceCodeSection.removeCallbacks(releaseScreen)
+    binding.referenceCodeSection.postDelayed(releaseScreen, SCREEN_HOLD_MILLIS)
+  }
+
+  /**
+   * Both settings belong to this window only, so the system brightness and timeout are untouched.
+   */
+  private fun setScreenHeld(held: Boolean) {
+    if (held) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    } else {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+    window.attributes = window.attributes.apply {
+      screenBrightness = if (held) {
+        WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+      } else {
+        WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+      }
+    }
   }
 
   private fun observeLiveData() {
@@ -128,10 +166,25 @@
       val paymentChannelType = bundle.getSerializable(REFERENCE_OPTION) as PaymentChannelType.Mx.Paynet
       viewModel.selectPaymentChannel(paymentChannelType)
     }
+    // A code from before the last onStop may still be showing, even if no new reference arrives.
+    holdScreenForCode()
+  }
+
+  override fun onStop() {
+    binding.referenceCodeSection.removeCallbacks(releaseScreen)
+    setScreenHeld(false)
+    super.onStop()
+  }
+
+  override fun onUserInteraction() {
+    super.onUserInteraction()
+    holdScreenForCode()
   }
 
   companion object {
     private const val REFERENCE_OPTION = "fund_card_option"
+    // Three minutes after the last touch, so a forgotten phone does not drain its battery.
+    private const val SCREEN_HOLD_MILLIS = 3 * 60 * 1000L
     /**
      * The channel goes under the same key that onStart reads back and casts to Paynet.
      */
